Selecting a skill makes its row blink before it settles, but the blink restarts whenever a selected row is bound again while `isClick` is true. Scrolling the chosen skill back into view can therefore flash it again and block taps on the whole list. A rebind during the blink can also start a second blink or unblock taps too early.

A row should blink once, when a tap selects it, and taps should stay blocked for exactly that blink. Rows selected without a tap, or tapped while already selected, should show as selected at once. Blinking should stop when the list drops the adapter.

The blink exists to acknowledge a tap, but the present code never ties it to one. In `onBindViewHolder`, a selected item starts a `CountDownTimer(750, 150)` whenever `holder.timer == null && isClick`. Neither half of that condition says that the user has just chosen this row. `isClick` is set from outside, and `holder.timer` only says whether this particular view holder has a timer running.

RecyclerView binds rows for many reasons besides a tap: scrolling, a data refresh, or a change to a neighbouring row. Once `isClick` is true and stays true, each of those binds satisfies the condition again as soon as the earlier timer has finished, because `onFinish` sets `holder.timer` back to null. Whether the code outside ever resets `isClick` still has to be checked, but the adapter should not depend on it for something it can know itself.

Take the item at position 3, tapped and selected with `isClick` true. It blinks for 750 ms and settles. The user scrolls far enough for its holder to be recycled, then scrolls back. Under the present lines the bind finds `holder.timer` null and `isClick` true, sets `isAnimating` to true and starts another 750 ms blink, during which taps on every row are dropped. Under the new lines the tap has been used up by the first selected bind, so `clickedItem` and `blinkingItem` are both null, and the row goes straight to `updateUI(holder, true)`.

The second weakness is that the timer lives on the holder while `isAnimating` is shared by the whole adapter. Suppose holder H1 is blinking for an item, and a refresh gives that item to holder H2 and gives H1 to an unselected row. If H2 is bound first, its own `timer` is null, so it starts a second blink. When H1 is then bound unselected, it cancels its own timer and sets `isAnimating` to false, although H2 is still blinking. Taps get through in the middle of an animation that is meant to block them.

Both problems have one cause: the blink belongs to an item, but its state is kept per view. So I move the state into the adapter and key it by item. `blinkingItem` says which item blinks, `blinkHolder` says which holder shows that item at the moment, and `isBlinkLit` holds the current phase. In the H1 and H2 case, H2 simply becomes `blinkHolder` and continues in the same phase, while H1 is released when it is bound to something else. There is only ever one timer.

`isAnimating` can then be derived instead of assigned. It becomes a read-only property that is true exactly when `blinkingItem` is not null. Today it is set and cleared in three separate branches, which is how it gets out of step with the timers. With a getter there is nothing left to forget.

For the trigger, I use the tap that the adapter already receives. The click listener stores the item in `clickedItem` before it calls `listener.onItemClick`, because that call may select the item and ask for a rebind. The first bind that finds this item selected clears `clickedItem` and starts the blink if `isClick` is true. I clear it even when `isClick` is false, so that an old tap cannot cause a blink much later. `isClick` therefore keeps its role as the outside switch, but it no longer triggers a blink on its own.

A tap on a row that is already selected needs a decision. If I remembered it and the listener chose to do nothing, no bind would follow, and the row would blink the next time it scrolled into view, which is the fault I want to remove. So `clickedItem` becomes null when the tapped item is already selected. The cost is that a repeated tap no longer flashes the row even if the listener refreshes it. That seems right to me, since the selection has not changed.

A simpler option would be to reset `isClick` to false once a blink starts. That would stop the repeat on scrolling, but it would have the adapter overwrite a public property that outside code sets, and code that sets it only once would then get a single blink for the life of the list. It would also leave the timers on the holders, so a refresh could still leave an old holder toggling. I could also drive each tick through `notifyItemChanged`, but that would run a layout pass every 150 ms just to swap colours and backgrounds.

The comparison is by identity, with `===`. The same skill may appear as two equal objects, and only the tapped one should blink. This relies on the selection being set on the object that the adapter holds. The fragment that owns the adapter fetches the item through `adapter.getItem(position)`, so it probably flags that same object. If it replaced the object instead, the row would still show as selected, only without the blink.

The phase also becomes predictable. The present `onTick` decides by comparing `pnlContainer.tag` with `backgroundContainer`, and `updateUI` writes the tag only in its unselected branch. On a holder whose first bind is a selected one, the tag is null, so the first tick shows the unselected look and the second shows the selected one. On a holder that was last bound unselected, the order is the opposite. With `isBlinkLit` starting at false, the row is drawn unselected at the bind and the first tick always lights it. The tag then has no reader in the blink, so `updateUI` no longer needs to set it.

The holder's own life needs care too. A recycled holder must not be drawn by later ticks, so `onViewRecycled` lets go of it if it is `blinkHolder`. The timer keeps running without a view, and if the item comes back in time, the bind picks up the current phase. If the blinking item is bound unselected, the blink stops at once, as it does today for a holder with a timer. When the RecyclerView drops the adapter, `onDetachedFromRecyclerView` stops the blink, so no timer goes on toggling views that the list has given up.

On compatibility, `updateUI` keeps its signature and `isClick` stays a public `var`. The `timer` property on `ItemViewHolder` goes away, because a field that is always null would only mislead. Probably nothing outside the adapter touches it, since it served only the blink, but a search for it is worthwhile before merging.

Tests should pin down the rule rather than the colours. With `isClick` true, tapping an unselected item whose listener selects it should start one blink, and a second tap during the blink should not reach the listener. After the blink, binding the same item to a new holder should show it as selected immediately, and a tap should get through. Rebinding to another holder in the middle of the blink should keep taps blocked until the one timer ends. An item that is already selected at the first bind, without any tap, should never blink.

@@ -1,7 +1,9 @@
 /*
  * Lists ClarifySkillModel items as lettered choices, shows each description only when it is
- * non-empty, and draws the row whose isSelected flag is set as highlighted. When a selected row is
- * bound while isClick is true, the row blinks for 750 ms before settling on the selected look.
+ * non-empty, and draws the row whose isSelected flag is set as highlighted. When a tap selects a
+ * row while isClick is true, the row blinks for 750 ms before settling on the selected look. The
+ * blink belongs to the item, not to the view holder, so it runs once per tap and carries on when
+ * another holder takes over the row.
  * During the blink, isAnimating blocks clicks on every row. Clicks reach the listener with the row
  * position. Selection state lives only in each item's isSelected, and getSelectedItem scans for
  * it.
@@ -42,14 +44,27 @@
     private val backgroundIndicatorSelected = R.drawable.background_buddy_manager_item_indicator_selected
 
     /**
-     * Read only in onBindViewHolder and set from outside; when true, a newly bound selected row
+     * Read only in onBindViewHolder and set from outside; when true, a row selected by a tap
      * blinks instead of switching at once.
      */
     var isClick = false
     /**
+     * The item whose unselected row was tapped last; cleared once it is bound as selected.
+     */
+    private var clickedItem: ClarifySkillModel? = null
+    /**
+     * Non-null only while a blink is running. blinkHolder is the holder that shows this item at
+     * the moment, or null when no holder does.
+     */
+    private var blinkingItem: ClarifySkillModel? = null
+    private var blinkHolder: ItemViewHolder? = null
+    private var blinkTimer: CountDownTimer? = null
+    private var isBlinkLit = false
+    /**
      * Shared by all rows, so while any one row blinks, clicks on every row are ignored.
      */
-    private var isAnimating = false
+    private val isAnimating: Boolean
+        get() = blinkingItem != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_of_clarify_skills_recycler, parent, false)
@@ -84,56 +99,44 @@
         } else {
             holder.txtIndicator.text = indicators[position]
         }
+        if (holder === blinkHolder && item !== blinkingItem) {
+            // This holder now shows another item, so the ticks must no longer reach it.
+            blinkHolder = null
+        }
         if (item.isSelected) {
-            // A blink starts only if this holder has no running timer. Otherwise the selected look
-            // is applied at once, while any running timer keeps toggling until it finishes.
-            if (holder.timer == null && isClick) {
-                isAnimating = true
-                // Blink the selection before settling on the selected state
-                holder.timer = object : CountDownTimer(750, 150) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // After an unselected bind, updateUI has set the tag to
-                        // backgroundContainer, so the first tick switches to the selected look.
-                        if (holder.pnlContainer.tag == backgroundContainer) {
-                            holder.pnlContainer.tag = backgroundContainerSelected
-                            updateUI(holder, true)
-                        } else {
-                            holder.pnlContainer.tag = backgroundContainer
-                            updateUI(holder, false)
-                        }
-                    }
-                    override fun onFinish() {
-                        // Clearing the timer lets a later bind start a new blink. The row then
-                        // settles on the selected look and clicks are enabled again.
-                        holder.timer = null
-                        updateUI(holder, true)
-                        isAnimating = false
-                    }
-                }.start()
+            if (item === clickedItem) {
+                // The first selected bind uses up the tap, so later binds do not blink again.
+                clickedItem = null
+                if (isClick) {
+                    startBlink(item)
+                }
+            }
+            if (item === blinkingItem) {
+                // Whichever holder shows the item takes over the blink in its current phase.
+                blinkHolder = holder
+                updateUI(holder, isBlinkLit)
             } else {
                 updateUI(holder, true)
             }
         } else {
-            // Cancels a blink left from an earlier bind of this holder, so it stops toggling a row
-            // that is now unselected.
-            if (holder.timer != null) {
-                holder.timer?.cancel()
-                holder.timer = null
-                isAnimating = false
+            if (item === blinkingItem) {
+                stopBlink()
             }
             updateUI(holder, false)
         }
         holder.itemView.setOnClickListener {
             if (isAnimating) return@setOnClickListener
+            // Stored before the listener runs, because the listener may select the item. A tap on
+            // a selected row changes nothing, so it must not leave a blink behind.
+            clickedItem = if (item.isSelected) null else item
             // The position is the one captured at bind time.
             listener.onItemClick(it, position)
         }
     }
 
     /**
-     * Only the unselected branch resets the tag, which gives the next blink a known starting
-     * state. Only the selected branch sets pnlContainer alpha, which the unselected branch leaves
-     * as it was.
+     * Only the selected branch sets pnlContainer alpha, which the unselected branch leaves as it
+     * was.
      */
     internal fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
         if (isSelected) {
@@ -143,12 +146,44 @@
             holder.txtIndicator.setTextColor(colorTextIndicatorSelected)
             holder.pnlContainer.alpha = 1.0f
         } else {
-            holder.pnlContainer.tag = backgroundContainer
             holder.pnlContainer.setBackgroundResource(backgroundContainer)
             holder.viewIndicator.setBackgroundResource(backgroundIndicator)
             holder.imgTick.alpha = 0.0f
             holder.txtIndicator.setTextColor(colorTextIndicator)
         }
+    }
+
+    /**
+     * Blinks the item from the unselected look, then leaves it on the selected look.
+     */
+    private fun startBlink(item: ClarifySkillModel) {
+        stopBlink()
+        blinkingItem = item
+        blinkTimer = object : CountDownTimer(750, 150) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawBlink(!isBlinkLit)
+            }
+            override fun onFinish() {
+                drawBlink(true)
+                stopBlink()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the phase even when no holder shows the item, so a later bind can pick it up.
+     */
+    private fun drawBlink(isLit: Boolean) {
+        isBlinkLit = isLit
+        blinkHolder?.let { updateUI(it, isLit) }
+    }
+
+    private fun stopBlink() {
+        blinkTimer?.cancel()
+        blinkTimer = null
+        blinkingItem = null
+        blinkHolder = null
+        isBlinkLit = false
     }
 
     /**
@@ -167,6 +202,19 @@
 
     fun getItem(position: Int) : ClarifySkillModel {
         return allItems[position]
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The blink goes on without a view until the item is bound again or the timer ends.
+        if (holder === blinkHolder) {
+            blinkHolder = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopBlink()
     }
 
     override fun getItemCount(): Int {
@@ -179,11 +227,6 @@
         var txtIndicator: TextView = itemView.findViewById(R.id.txtIndicator)
         var pnlContainer: View = itemView.findViewById(R.id.pnlContainer)
         val viewIndicator: View = itemView.findViewById(R.id.viewIndicator)
-        /**
-         * Non-null only while this row's blink is running; cleared in onFinish or when the row is
-         * bound unselected.
-         */
-        var timer : CountDownTimer? = null
         var imgTick: View = itemView.findViewById(R.id.imgTick)
     }
 }
